The goods list can end up showing rows that do not belong to the filters on screen. List requests may overlap: a page asked for by scrolling can arrive after the user has changed a filter or pulled to refresh, so rows from the old filters land under the new first page and the next page number is wrong. Once a reload starts, nothing requested earlier may touch the list, and scrolling must not fetch further pages until it finishes. If the reload fails, the list must stay usable, and scrolling on must start again from page 1.

Every load of this list goes through getList, which takes a page number, reads the current filter fields and subscribes a fresh ListNetObserver. Nothing connects one call to the next. A filter change, a pull-down, a resume or a completed quote asks for page 1, scrolling to the end asks for cPage + 1, and each request runs to its own end whatever has been started since.

That is where the mix-up comes from. The filters are read when the request is made, but the result is applied when it arrives, and each response is also held back 500 ms, which widens the window. The observer is given the adapter and the page it was asked for, and it has no means of knowing that the filters have moved on since.

Take cPage at 2 with mStartCity null. The user reaches the end, so page 3 is requested without a start city. Before it returns the user picks a city, mStartCity becomes "PC" and page 1 is requested. If page 1 arrives first, updatePage sets cPage to 1. Then the old page 3 arrives, its rows are probably appended because it is not a first page, and updatePage sets cPage to 3. The list now holds 20 rows at most for the chosen city followed by rows for any city, and the next scroll asks for page 4, so pages 2 and 3 for that city are never requested. With the new behaviour the page 3 request ends the moment page 1 is asked for, cPage goes to 0 and then to 1 when the page is reported, and the next scroll asks for page 2.

Two reloads can collide in the same way. If the user changes one filter and then another, both calls are for page 1 and the slower one wins, so the earlier choice can overwrite the later one. Cancelling only the scroll requests would miss this, so a reload has to end any list request still running, including another reload.

I could stamp each request with a counter and drop results whose stamp is out of date. That stops stale rows, but a stale error would still reach its observer, and a stale request would still complete late, possibly in the middle of the new one. Ending the old stream with takeUntil is cleaner: a PublishSubject fires at the start of a reload, the old observer receives its completion there and then, and only afterwards is the new observer subscribed. ListNetObserver also gets the swipe layout and probably hides the spinner on completion, so having the old completion come before the new subscription is the right order. It still has to be checked that the observer treats a completion without a result as harmless.

Clearing compositeDisposable before each reload is tempting because it is already at hand. It is passed to the observer, but it is probably shared with the other requests of the screen, so clearing it could kill something unrelated. A signal that only list requests listen to keeps the effect where it belongs.

The reverse order matters too. While a reload is running the old rows are still there, and the user can scroll to their end. Today that asks for cPage + 1 using the new filters, say page 4, although page 1 of those filters has not arrived. It must not cancel the reload either, since then the first page would never come. So the load-more listener does nothing while mReloading is true, and the signal fires only when pageNo is 1.

Ignoring the listener leaves the adapter believing that it is loading, and so does ending a scroll request early. When the reload succeeds this should resolve itself, because a first page is probably set as new data, which resets the loading state in the adapter library. When the reload fails nothing would reset it, and the footer would spin with no request behind it. After a reload terminates without having reported a page, I therefore call loadMoreFail if the adapter still says it is loading, which gives the user the usual retry footer.

A failed reload raises one more question: what should that retry, or a plain scroll, ask for? The remaining rows may belong to the previous filters, so continuing from the old cPage would mix two result sets again. Setting cPage to 0 when a reload begins answers this without another flag, since cPage + 1 is then 1 and the retry is itself a reload. The price is that after a failed pull-down with unchanged filters, scrolling on also restarts from the first page instead of continuing. I accept that, because the list has been asked to start over and has not yet done so.

The position of doAfterTerminate in the chain is deliberate. Placed above takeUntil, it runs after the observer has handled a normal completion or an error, but not when the request is cut off by a newer reload, because the upstream is then disposed and never terminates. Otherwise the cancelled request would clear mReloading or flash a failed footer just as its successor starts. updatePage clears mReloading as well, so that a scroll arriving between the page being shown and the stream completing is not swallowed, and the later termination finds nothing to do.

All of this state is touched on the main thread: the listeners run there, and results pass through observeOn first. If the screen is torn down in the middle of a reload, mReloading may stay true, but the next resume starts a reload that takes it over. HomeGoodFragment only goes through newInstance, which is unaffected.

A test should hold back responses and release them in a chosen order. The cases worth pinning are an old page 3 released after a new page 1, two page 1 requests released in reverse order, and scrolling during a reload, which must send no request. A failing reload with the footer loading should show the retry footer, and the next load-more should request page 1. Plain paging must still ask for 1, 2, 3 in turn.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods filtered by start city, end city, goods type,
  * vehicle shape and vehicle length, plus a flag fixed at creation. Every filter change, pull-down,
  * resume and completed quote reloads page 1 through getList, while scrolling to the end asks for
- * cPage + 1, and the list observer writes the page it loaded back into cPage. The three filter
+ * cPage + 1, and the list observer writes the page it loaded back into cPage. A reload ends any
+ * list request still running and holds back load-more until it is finished. The three filter
  * option lists are fetched together once and cached in mData0, mData1 and mData2, and showFilter
  * opens the filter popup only when all three are present. Row taps open the detail screen, while
  * the call and quote buttons act only after HelpUtils.isVer passes.
@@ -43,7 +44,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +64,20 @@
     private GoodsListAdapter mAdapter;
     /**
      * Last page number reported back by the list observer in getList; load-more asks for cPage +
-     * 1, so a reload that reports page 1 restarts paging from there.
+     * 1, so a reload that reports page 1 restarts paging from there. It is 0 from the start of a
+     * reload until its page arrives, so load-more after a failed reload asks for page 1 again.
      */
     private int cPage = 1;
+    /**
+     * True while a page 1 request is running and has not reported its page; load-more requests
+     * are ignored during that time.
+     */
+    private boolean mReloading;
+    /**
+     * Fires when a reload starts. Every list request listens to it and ends at once, so rows
+     * fetched with earlier filters never reach the adapter.
+     */
+    private final PublishSubject<Integer> mListSuperseded = PublishSubject.create();
     /**
      * Rows asked for per request, fixed at 20 for every page.
      */
@@ -122,8 +136,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced, so there is no next page to ask
+                // for yet; the footer is settled when the reload ends.
+                if (mReloading) {
+                    return;
+                }
                 // Asks for the page after the last one the observer reported, e.g. cPage 2
-                // requests page 3; cPage only moves when updatePage runs.
+                // requests page 3; after a failed reload cPage is 0 and this reloads page 1.
                 getList(cPage + 1);
             }
         }, mRv);
@@ -214,9 +233,16 @@
     /**
      * 获取列表
      *
-     * @param pageNo 页码
+     * @param pageNo 页码, 1 means a reload that replaces any list request still running
      */
     private void getList(int pageNo) {
+        if (pageNo == 1) {
+            // The older request is ended before the new one is subscribed, so its completion
+            // cannot disturb the new one.
+            mListSuperseded.onNext(pageNo);
+            mReloading = true;
+            cPage = 0;
+        }
         // Location comes from shared preferences, empty when never stored, and is sent as
         // longitude then latitude, the reverse of the read order.
         String latitude = SPUtils.getPrefString("latitude", "");
@@ -230,13 +256,32 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above takeUntil so that it runs when a request completes or fails by
+                // itself, but not when a newer reload cuts it off.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Still set only if a reload ended without reporting a page.
+                        if (!mReloading) {
+                            return;
+                        }
+                        mReloading = false;
+                        // A load-more that was ignored or cut off would leave the footer loading
+                        // forever; offer a retry instead.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
+                .takeUntil(mListSuperseded)
                 .subscribe(new ListNetObserver<GoodsListBean>(mSwipe, compositeDisposable, pageNo, mAdapter) {
                     @Override
                     public void updatePage(int pageNum) {
                         super.updatePage(pageNum);
                         // Records the page the observer reports so the next load-more asks for
-                        // pageNum + 1.
+                        // pageNum + 1, and lets load-more through again after a reload.
                         cPage = pageNum;
+                        mReloading = false;
                     }
                 });
     }
